The parking count on the home screen breaks when any parking lot reports its free-space value as null, blank or non-numeric. The whole response is then thrown away and the progress indicator is never updated. A single bad lot should count as zero free spaces, and the rest of the lots should still be summed and decide visibility as they do today.

In loadParkingCount, the success handler adds up `lot.getTotRSpace()` for every lot with `Integer.valueOf`. That call throws NumberFormatException for a null string, an empty string, surrounding spaces, or any text that is not a plain integer. The throw happens inside onSuccess, partway through the loop. The handler never reaches the `total > 0` branch, so `view.setProgressVisible` is not called at all. The exception then probably leaves the observer, and depending on how ResponseObserver routes it, it either ends in the empty onFailure or goes to the global error handler and crashes. Either way, one malformed record from the server cancels the result for every lot in the list.

Take two examples. With lots reporting "3" and "abc", the current code throws on the second value and the view is untouched. After the fix, "abc" counts as 0, the total is 3, and the progress view is hidden. With lots reporting null and "0", the current code throws on the first value. After the fix, the total is 0 and the progress view is set visible, which matches what an all-"0" response already produces.

I move the conversion into a small private helper next to loadParkingCount and call it from the loop. An empty value from TextUtils.isEmpty returns 0. Anything else is trimmed and passed to Integer.parseInt inside a try, and a NumberFormatException also yields 0. I chose per-lot tolerance rather than wrapping the whole loop in one try/catch. A catch around the loop would still throw away the valid lots that came before or after the bad one, and it would still have to pick a visibility state, so it would be just as arbitrary and less accurate. Using parseInt instead of valueOf also avoids boxing a value that only goes into an int sum. Treating a bad value as 0 free spaces is the conservative reading, because it can only push the result toward keeping the progress view visible, never toward hiding it wrongly.

Nothing else in the handler changes. An empty list still returns early and leaves visibility alone. A null list or a failed parse still makes the view visible. Valid numeric strings sum exactly as before, because parseInt and valueOf agree on every string that valueOf accepts. The only other difference is that " 5 " now counts as 5, where it used to throw. Negative values still go into the sum unchanged, as they do today. The inline comment in the loop is updated so it no longer implies that every value parses.

A test of the helper should cover null, "", "   ", "abc", " 5 " and "7", expecting 0, 0, 0, 0, 5 and 7. A handler-level test should check that a list of "3" and "abc" calls setProgressVisible(false), and that a list of null and "0" calls setProgressVisible(true).

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Reads one lot's free-space value as a count. A null, blank or non-numeric value counts as 0,
+     * so one malformed lot does not abort the total for the others.
+     */
+    private int parseSpaceCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * While the request runs, a progress dialog is opened on subscribe and closed on terminate,
      * which covers both success and error. An empty areaId leaves the areaId parameter out of the
      * query.
@@ -233,11 +247,12 @@
                                 return;
                             }
                             for (ParkingLot lot : parkingLots) {
-                                // Each value is a string parsed with Integer.valueOf. Example:
-                                // lots with "3" and "0" give a total of 3, which hides the
-                                // progress view; if every lot gives "0", the total is 0 and it
-                                // stays visible.
-                                total += Integer.valueOf(lot.getTotRSpace());
+                                // Each value is a string read by parseSpaceCount, where a null,
+                                // blank or non-numeric value counts as 0. Example: lots with "3"
+                                // and "abc" give a total of 3, which hides the progress view; if
+                                // every lot gives "0" or an unreadable value, the total is 0 and
+                                // it stays visible.
+                                total += parseSpaceCount(lot.getTotRSpace());
                             }
                             if (total > 0) {
                                 view.setProgressVisible(false);
